When the item search panel refreshes, the selection is carried over by list position, so it can end up on a different record. If the second course is selected and a refresh moves that course to the top, the highlight lands on whatever is now second, and choosing the item picks the wrong thing. Keep the selection on the same course, membership, voucher or article whenever it is still shown after a refresh, including when the panel had selected that line by itself. If the record is no longer shown, fall back to the position as today.

The selection in this panel is a line, not a record. Lines are thrown away and rebuilt on every refresh, so restoreSelection has to work out which of the new lines stands for the old one. It does that with the type and index of the old selectedLine: a course line at index 1 becomes whatever course line sits at index 1 now. The comment above the method says so plainly: the match is by list position, not by record.

That is harmless only while the lists keep their content and order. Suppose the courses are A, B and C and the user has B selected, so selectedLine has index 1. A refresh arrives with the courses B and D. Under the present lines, courseLines.get(1) gives the line for D, and D becomes selected. Nothing tells the user that the target has moved, and the selected line is what a choice acts on, so the likely outcome is the wrong course being chosen.

The cause is that the information needed is already gone by the time restoreSelection runs. The old line holds a type and an index, and the index only has meaning against the list it was built from. Once the model holds the new list, asking it for index 1 gives D, not B. No lookup at restore time can recover B, so the record has to be remembered earlier, while line and list still agree.

The natural moment is setSelectedLine, where the selectedLine field is assigned. I add a selectedRecord field and fill it there from the line being selected. When the line passed in is null, the record becomes null as well, so the two fields cannot drift apart. The selected flag on the old and new line is handled around that assignment exactly as it is now.

The other option is to store the record on each line as it is created. That would either touch QEItemLine, which other code may depend on, or need a side map filled and cleaned up for every one of the four sections. Only one line is ever selected, so only one record matters. One field is less to keep right than a map of every line, and it matches the way the sections already treat the index as the way to a record.

The capture relies on the line's index still pointing at its record at the moment of selection. If the model had been replaced but the lines not yet rebuilt, a hover at that instant would remember the new list's record at that index. The restore would then find that record at that same index, which is what happens today, so the worst case is no worse than now. The list could also have become shorter in the meantime, so getRecord compares the index with the list size and returns null instead of letting a mouse move throw.

With the record in hand, restoreSelection asks the list for the selected type where the record is now, and takes the line at that position. In the example, indexOf gives 0 for B in the list B, D, and the line at index 0 is B's line. The selection has followed the course, where the present lines would have moved it to D.

When the record has gone, I keep the old rule instead of inventing a new one. Take A, B, C with C selected at index 2, and a refresh that brings A, D and E. indexOf gives -1, no line is stored under -1, and the code falls back to index 2, which is E, just as today. If the new list is only A and D, index 2 has no line either, line stays null, and the documented behaviour of moving to the first line still applies.

A section that is not expanded after the refresh has no lines in its map. The record may then still be in the model list, but both lookups come back null, so the selection never points at something that is not shown. That is why the position is looked up in the map of lines, and why the model list alone is not taken as proof that the record is available.

Both steps need to go from a type to its section, once to the model list and once to the lines. I put those into getRecords and getLine, with the same isAssignableFrom tests in the same order as the chain they replace. An unknown type gives an empty list from the first and null from the second, so it still ends with no matching line, as the present chain does. Keeping the pair side by side also makes it harder to add a section to one and forget the other.

Finding the record uses List.indexOf, and therefore equals on the record. If a search returns objects from the same Cayenne context, the same row probably comes back as the same instance and the match works. If the controller were to fetch into a fresh context each time, equals might say no, and the panel would behave as it does now. That is worth checking against the controller, but the failure is soft. If a list held the same record twice, indexOf would pick the first occurrence, which is still the right record.

One effect users will notice is that the rule applies to every selection, including one the panel made by itself. If the first result was selected automatically and a refresh pushes that record to third place, the selection goes to third place and does not stay at the top. I considered following only lines picked by hand, but that needs a second piece of state saying how a selection came about, and it would make the highlight behave in two ways that look identical on screen. One rule is easier to predict, and the task asks for it.

Nothing changes for callers. No method signature changes, the new methods and the field are private, and the builder still creates the mediator with its no-argument constructor and calls init on it. The class comment, the comment on the section maps and the one on restoreSelection all describe matching by index, so they have to be brought into line with the new rule.

A test should pin down the cases separately: the record moves within its list and the selection follows it; the record disappears and the line at the old index is selected; the record disappears and the old index is beyond the new list, so the first line is selected. I would repeat the first case for memberships, vouchers and articles, because each type has its own branch in both lookups and a crossed pair would otherwise go unnoticed. Two refreshes in a row are also worth a case, since selectedRecord must be captured again from the restored line.

@@ -2,10 +2,11 @@
  * Drives the item search panel: it keeps one line per course, membership, voucher and article in
  * the model's lists, a line per recently sold item, and a single selected line shared by hover,
  * keyboard and click. refreshView0 rebuilds every line from the model. It expands a section only
- * in search view when its list is non-empty, then maps the old selection onto the new lines by
- * type and index. Lines fill in code and description lazily, once they scroll into the visible
- * area, driven by viewport changes and by the deferred work in layoutParent. init must run before
- * any line is created or activate is called, since both use the listeners it builds.
+ * in search view when its list is non-empty, then keeps the selection on the same record, or on
+ * the same type and index when that record is gone. Lines fill in code and description lazily,
+ * once they scroll into the visible area, driven by viewport changes and by the deferred work in
+ * layoutParent. init must run before any line is created or activate is called, since both use
+ * the listeners it builds.
  */
 package ish.oncourse.qe.item.search;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 public class QESearchItemMediator extends AbstractMediator<QESearchItemView, QESearchItemController> {
 	/**
 	 * Each section maps a line's position in the matching model list to the line; chooseItem, the
-	 * loaders and restoreSelection all fetch records through that index.
+	 * loaders and getRecord all fetch records through that index, and restoreSelection finds the
+	 * new line of a record by it.
 	 */
 	private BidiMap<Integer, QEItemLine<Course>> courseLines = new BidiMap<Integer, QEItemLine<Course>>();
 	private BidiMap<Integer, QEItemLine<MembershipProduct>> membershipLines = new BidiMap<Integer, QEItemLine<MembershipProduct>>();
@@ -56,6 +59,11 @@
 	 */
 	private QEItemLine selectedLine;
 	private List<QEItemLine> selectionModel = new ArrayList<QEItemLine>();
+	/**
+	 * The record selectedLine stood for when it was selected, or null when there is none. A refresh
+	 * may move records to other indexes, so the line alone cannot tell which record was selected.
+	 */
+	private Object selectedRecord;
 
 	private ChangeListener viewportChangeListener;
 	private MouseListener selectActionListener;
@@ -363,6 +371,8 @@
 				this.selectedLine.setSelected(false);
 			}
 			this.selectedLine = selectedLine;
+			// Taken now, while the line's index still matches the model list it was built from.
+			this.selectedRecord = getRecord(selectedLine);
 			if (this.selectedLine != null) {
 				this.selectedLine.setSelected(true);
 			}
@@ -438,21 +448,68 @@
 
 
 	/**
-	 * Lines are rebuilt on refresh, so the old selection is mapped to the new line with the same
-	 * type and index. The match is by list position, not by record. If no such line exists, the
-	 * selection moves to the first line, or is cleared when there are no lines.
+	 * Returns the model list that lines of the given type take their records from, or an empty list
+	 * for a type that has no section.
+	 */
+	private List<?> getRecords(Class<?> type) {
+		if (Course.class.isAssignableFrom(type)) {
+			return getModel().getCourses();
+		} else if (MembershipProduct.class.isAssignableFrom(type)) {
+			return getModel().getMemberships();
+		} else if (VoucherProduct.class.isAssignableFrom(type)) {
+			return getModel().getVouchers();
+		} else if (ArticleProduct.class.isAssignableFrom(type)) {
+			return getModel().getArticles();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the line of the given type at the given index, or null when its section has no such
+	 * line, e.g. because the section is collapsed.
+	 */
+	private QEItemLine getLine(Class<?> type, int index) {
+		if (Course.class.isAssignableFrom(type)) {
+			return courseLines.get(index);
+		} else if (MembershipProduct.class.isAssignableFrom(type)) {
+			return membershipLines.get(index);
+		} else if (VoucherProduct.class.isAssignableFrom(type)) {
+			return voucherLines.get(index);
+		} else if (ArticleProduct.class.isAssignableFrom(type)) {
+			return articleLines.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record the line stands for, or null when there is no line or the model list has
+	 * become too short for its index.
+	 */
+	private Object getRecord(QEItemLine line) {
+		if (line == null) {
+			return null;
+		}
+		List<?> records = getRecords(line.getType());
+		int index = line.getIndex();
+		return index < records.size() ? records.get(index) : null;
+	}
+
+	/**
+	 * Lines are rebuilt on refresh, so the old selection is mapped to the new line of the same
+	 * record, wherever it is now. If that record is no longer shown, the line with the same type
+	 * and index is taken instead. If no such line exists, the selection moves to the first line, or
+	 * is cleared when there are no lines.
 	 */
 	private void restoreSelection() {
 		if (selectedLine != null) {
+			Class<?> type = selectedLine.getType();
 			QEItemLine line = null;
-			if (Course.class.isAssignableFrom(selectedLine.getType())) {
-				line = courseLines.get(selectedLine.getIndex());
-			} else if (MembershipProduct.class.isAssignableFrom(selectedLine.getType())) {
-				line = membershipLines.get(selectedLine.getIndex());
-			} else if (VoucherProduct.class.isAssignableFrom(selectedLine.getType())) {
-				line = voucherLines.get(selectedLine.getIndex());
-			} else if (ArticleProduct.class.isAssignableFrom(selectedLine.getType())) {
-				line = articleLines.get(selectedLine.getIndex());
+			if (selectedRecord != null) {
+				// indexOf gives -1 for a record that is gone, and no line has that index.
+				line = getLine(type, getRecords(type).indexOf(selectedRecord));
+			}
+			if (line == null) {
+				line = getLine(type, selectedLine.getIndex());
 			}
 
 			if (line != null) {
